Feature modules cannot add their own JSON deserializers to the shared Gson. The set is fixed in this one file, so a module with its own type must either get it listed here or replace the whole Gson. Let loaded Koin modules contribute deserializers for further types. Types already handled here must keep their current parsing, and two contributions for one type must fail clearly.

Today getGson takes no arguments and builds everything from one fixed chain of registerTypeAdapter calls, and the single in gsonModule simply calls it. A feature module that owns a type with an unusual JSON shape has two options. It can have its deserializer imported and listed in this file, or it can declare a complete Gson of its own. The second option is poor, because gsonModule is declared with override = true and exists precisely to replace such a Gson. Even when a module's own Gson does win, it loses every adapter registered here.

I want Koin to carry the contributions, since both the module and its consumers already go through it. A small public class, GsonDeserializerBinding, pairs a Class<T> with a JsonDeserializer<out T>, so binding a deserializer to an unrelated class does not compile. The single collects all such definitions with getAll and passes them to getGson. I considered a mutable registry object that modules would fill at start-up, but that adds global state and an ordering problem beside a container that can already answer the question. Exposing the GsonBuilder itself would be too open, because any module could then change settings for every consumer.

Precedence needs a deliberate choice. When a GsonBuilder gets two adapters for the same exact type, the later registration wins. I therefore apply the contributions directly after GsonBuilder() and before the fixed chain. Take a binding for BlockBodyEntity: at present there is nowhere to declare it, and with the new code it is registered first, so BlockDeserializer still handles that class. Now take a class Venue that has no adapter here and a module that binds a VenueDeserializer to it. Today Gson falls back to its reflective handling of Venue, whereas afterwards it calls VenueDeserializer.

Two contributions for the same type are different, because neither has a natural claim and I do not want to depend on the order in which getAll returns definitions. getGson groups the bindings by type and throws an IllegalArgumentException that names the duplicated classes. With no contributions the list is empty, the check passes, and the same fixed chain runs on a fresh builder. Two limits belong in the comments. Each contribution needs its own qualifier, because Koin does not keep two unqualified definitions of one type side by side. Also, the single is created on first request, so a module loaded after that point contributes nothing. A binding that itself requests Gson while being created would be circular, so contributed deserializers should rely on the JsonDeserializationContext they are given.

Tests should start Koin with gsonModule and a module holding two differently qualified bindings, and check that both types parse through their deserializers. Further cases should cover no contributions at all, a binding for BlockBodyEntity that leaves BlockDeserializer in charge, and two bindings for one class, where resolving Gson must fail.

@@ -12,6 +12,7 @@
 import app.chat.model.ChatEvent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import app.content.model.BlockBodyEntity
 import app.content.model.BlockElementEntity
 import app.content.model.TagEntity
@@ -34,12 +35,29 @@
 import entity.Statistic
 
 /**
+ * A deserializer that another Koin module contributes to the shared Gson. Declare each one as a
+ * single with its own qualifier, because Koin does not keep two unqualified definitions of one
+ * type.
+ */
+class GsonDeserializerBinding<T : Any>(
+    val type: Class<T>,
+    val deserializer: JsonDeserializer<out T>
+)
+
+/**
  * registerTypeAdapter binds each deserializer to that exact class only, so a field declared as a
  * subtype does not use it. Each call returns the same builder, and create() freezes the
  * configuration.
+ *
+ * For one type the last registration wins, so the contributed bindings go first and cannot
+ * replace the deserializers listed here. Two bindings for the same type are rejected.
  */
-private fun getGson(): Gson {
+private fun getGson(bindings: List<GsonDeserializerBinding<*>>): Gson {
+    val duplicates = bindings.groupBy { it.type }.filterValues { it.size > 1 }.keys
+    require(duplicates.isEmpty()) { "More than one Gson deserializer is bound to $duplicates" }
+
     return GsonBuilder()
+        .apply { bindings.forEach { registerTypeAdapter(it.type, it.deserializer) } }
         .registerTypeAdapter(BlockBodyEntity::class.java, BlockDeserializer())
         .registerTypeAdapter(BlockElementEntity::class.java, InlineDeserializer())
         .registerTypeAdapter(EventEntity::class.java, MatchEventDeserializer())
@@ -56,10 +74,11 @@
 
 /**
  * single runs getGson once, on first request, and shares the result. override = true lets this
- * definition replace a Gson declared in another loaded module.
+ * definition replace a Gson declared in another loaded module. Bindings from modules loaded after
+ * that first request are not picked up.
  */
 val gsonModule: Module = module(override = true) {
     single {
-        getGson()
+        getGson(getAll<GsonDeserializerBinding<*>>())
     }
 }
